Scrolling the enrolled member list does avoidable work: every time a row is bound, the avatar loading setup is put together from scratch, though only the user differs. Make rebinding a recycled row cheaper, with the same avatars, placeholder and texts, so scrolling stays smooth.

getView runs for every row that scrolls into view, so whatever it does per bind is paid on the UI thread in the middle of a fling. Today each bind calls Glide.with on the parent's context, which has to work out the request manager for that context, then creates a fresh load, turns it into a bitmap request and sets the user_default placeholder. Of all that, only the address ending in USER_ID depends on the member.

The row already has a ViewHolder that lives as long as its view, so I put the constant part there: a bitmap request builder for String models, with the placeholder set, prepared when the holder is constructed. Binding then only gives it the new address and calls into on itemhead. I prefer one builder per row to one for the whole adapter because into may adapt the builder to the image view's scale type, and per row it only ever meets one view. I also considered skipping the load when a row gets the same user again, but a failed avatar would then no longer be retried on the next bind unless failures were tracked as well.

Take one row bound to user 7 and later recycled for user 9. Under the present lines that means two manager lookups and two complete request chains. Under the new ones it means one lookup and one builder, then two load and into calls with addresses ending in 7 and 9. The second into still replaces whatever is pending for that view, and the placeholder still shows in between.

The holder takes its context from the row view, which is inflated with the parent's context, so the request should stay tied to the same screen. A test should bind one row to two members in turn and check that the second avatar wins and that the placeholder appears for both. The builder is not thread safe, but getView and the holder's constructor both run on the main thread.

@@ -6,6 +6,7 @@
  */
 package com.jalbenex.soku.adapter;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.jalbenex.soku.R;
 import com.jalbenex.soku.entity.EnrollMemberActvBean;
@@ -59,10 +61,8 @@
         // The avatar address is built from the bean's USER_ID, and the placeholder shows until the
         // image arrives. Glide's into on a reused view replaces any earlier request still pending
         // for it.
-        Glide.with(viewGroup.getContext())
+        vh.headRequest
                 .load("http://account.example/user/profile/imgSrc.do?type=2&userid=" + eb.getUSER_ID())
-                .asBitmap()
-                .placeholder(R.mipmap.user_default)
                 .into(vh.itemhead);
         vh.itemphone.setText(eb.getMOBILE());
         vh.itemname.setText(eb.getNAME());
@@ -91,8 +91,16 @@
         @BindView(R.id.itemstate)
         TextView itemstate;
 
+        // Everything about the avatar request that is the same for all members. It is prepared once
+        // per row, so that a bind only has to supply the address.
+        final BitmapRequestBuilder<String, Bitmap> headRequest;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            headRequest = Glide.with(view.getContext())
+                    .fromString()
+                    .asBitmap()
+                    .placeholder(R.mipmap.user_default);
         }
     }
 }
